The 10020015 module counts as valid as soon as its info record exists, even if every field in it is null or blank. An info with no title, subtitle, label or icon still passes isValid, and the page then shows an empty strip with maybe an arrow and a border. The module should count as valid only when its info has something visible to show: a non-blank title, subtitle, label or icon. Callers should also be able to ask the info record directly whether it has such content, so the rule lives in one place.

Today isValid returns true when data is non-null and DataEntity.infoOf(data) is non-null. Its own comment admits that no field of the info needs to be set, so an info whose fields are all null still passes. The header comment describes the same rule. The check is about presence, not content. A server that sends an empty info object, or one with only a link or only start and end times, therefore yields a module the template treats as renderable.

The cause is simple. InfoEntity is a bag of Strings with no notion of which fields carry visible content. isValid has nothing to ask it except whether the object exists. A sibling model already goes further and requires that a message field of its info is non-empty before it calls itself valid. This module has no equivalent rule, even though its style block exists mainly to draw title, subTitle, label and icon.

I want the rule to sit on InfoEntity as a public method, hasDisplayContent, with isValid calling it. Inlining four checks in isValid would also work, but then any caller holding only an InfoEntity would have to copy the rule. Putting it on the info record keeps one definition. A small private static helper, hasText, treats null and strings that trim to empty as having no text. I use String.trim and isEmpty from the standard library rather than the TextUtils helper another model uses, because this file imports nothing like that and the pure Java check is enough.

Which fields count is the main decision. title, subTitle, label and icon each put something on screen by themselves, since icon is an image URL with its own IconEntity style. arrow is decoration that only makes sense next to content. link, startTime and endTime are not displayed. lineColor is a colour, not content. So only those four fields count, and the comments on isValid and on the new method say so explicitly. startTime and endTime stay unparsed, so the InfoEntity class comment about them remains true. I add one sentence there pointing at the new method.

The shape of isValid changes slightly. It returns false early when data is null. That keeps the existing guard, because infoOf dereferences its argument without a check, as its comment says. It then reads info once into a local instead of calling infoOf again, and returns info != null && info.hasDisplayContent(). The null cases behave as before: null data gives false, and null info gives false.

Some examples. An info with title null, subTitle "", label null, icon null and link set to some URL passes isValid now and fails under the new rule. The same happens when title is "   ": today it is true, and afterwards it is false because trim leaves an empty string. An info with only icon set to a URL and everything else null is true both before and after. So is title "Sale" with the rest null. An info whose only non-null field is arrow goes from true to false, which is intended.

This is a deliberate change in what callers see. Modules that used to pass isValid with empty info now fail it, and the template probably drops them instead of drawing an empty row. The header comment of the class states the old rule and needs rewording, as does the Javadoc on isValid. clone is untouched: DataEntity still shares its InfoEntity between copies, and the new method reads state without storing any. No stored format changes, because the new members are a method and a static helper, not fields.

A test should pin down a few things. All four content fields null gives false. Each of title, subTitle, label and icon alone, set to a non-blank value, gives true. A whitespace-only value in all four gives false. link, arrow, startTime, endTime and lineColor set with the four content fields empty still give false. Null data and null info keep returning false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one CMS module made of a single info record and a style block with separate styles for
- * title, subtitle, label, icon, arrow, container and border. It counts as valid as soon as data
- * and its info are present. The model's clone copies the base object, then replaces data and style
+ * title, subtitle, label, icon, arrow, container and border. It counts as valid once data and its
+ * info are present and the info has something to show: a non-blank title, subtitle, label or
+ * icon. The model's clone copies the base object, then replaces data and style
  * with their clones. Style copies each of its seven parts, while data copies only itself and keeps
  * pointing at the same InfoEntity. So after cloning, a style change on the copy leaves the
  * original alone, but an info change made through either one shows in both.
@@ -51,12 +52,17 @@
         return entity;
     }
     /**
-     * Only checks that info exists; none of its fields, such as title or link, need to be set, so
-     * an info whose fields are all null still passes.
+     * Checks that info exists and has at least one visible text or image, see
+     * InfoEntity.hasDisplayContent. An info whose title, subTitle, label and icon are all null or
+     * blank fails, even if link, startTime, endTime, arrow or lineColor are set.
      */
     @Override
     public boolean isValid() {
-        return data != null && DataEntity.infoOf(data) != null;
+        if (data == null) {
+            return false;
+        }
+        DataEntity.InfoEntity info = DataEntity.infoOf(data);
+        return info != null && info.hasDisplayContent();
     }
 
 
@@ -92,7 +98,7 @@
         /**
          * Not Cloneable, which is why DataEntity.clone keeps the same instance. All fields are
          * Strings, including startTime and endTime, and nothing in this class parses or compares
-         * them.
+         * them. hasDisplayContent looks only at title, subTitle, label and icon.
          */
         public static class InfoEntity {
 
@@ -178,6 +184,19 @@
                 return lineColor;
             }
 
+            /**
+             * True when at least one of title, subTitle, label or icon is non-null and not empty
+             * after trim. arrow, link, startTime, endTime and lineColor do not count, since none
+             * of them shows anything on its own.
+             */
+            public boolean hasDisplayContent() {
+                return hasText(title) || hasText(subTitle) || hasText(label) || hasText(icon);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
         }
     }
 
